The "my shares" list never refreshes after the user comes back from a share's details screen. Rows are opened with a request code, but nothing handles the return. If the share was edited or deleted there, the old row stays on screen, and tapping it again opens stale or missing data. A pull-to-refresh fixes this, but it also throws away the user's place in the list.

The list should reload by itself whenever the user returns from the details screen. Afterwards it should land back on the row that was opened, or as close to it as the reloaded list allows.

Today a tap on a row copies six fields into a PrayerActivitySpreadModel. It then hands that model to ActivityLauncher.startActivity together with ActivityLauncher.REQUEST_CODE_SHARE_DETAILS. Passing a request code suggests the launch goes through startActivityForResult and a result is expected. However, the activity has no onActivityResult, so the return from the details screen changes nothing. The adapter keeps whatever it held before. A share removed on the details screen stays in the list until the user pulls to refresh or the activity is rebuilt.

The fix has two halves. First, notice the return and reload. Second, because a reload replaces every row with the first page, put the user back where they were.

For the first half I override onActivityResult and react to ActivityLauncher.REQUEST_CODE_SHARE_DETAILS. I do not check resultCode. The details screen is probably left with the back key in many cases, which yields RESULT_CANCELED, and a deletion or edit may well have happened before that. Refreshing on any return costs one first-page request. Missing a change leaves a dead row on screen. I also call super, so any handling in the base activity keeps working.

I do not start the reload inside onActivityResult itself. Instead I set a flag, refreshOnResume, and act on it in a new onResume. onActivityResult is delivered while the activity is still paused. Deferring the work to onResume means the spinner and list are updated while the screen is actually in the foreground. It also gives one place that decides whether a reload is needed. The flag is cleared before the reload starts, so a later resume does not repeat it.

The reload itself reuses startRefresh. That method already sets the spinner by hand and runs refreshListener.onRefresh, which hides the error layout, shows the list, resets it and calls minePresenter.load(). Building a second loading path would duplicate all of that.

There is one clash to avoid. After a configuration change or process restart, initView runs again and posts the delayed first refresh with a 100 ms delay. A return from details can arrive in the same window. To avoid two overlapping first-page loads, onResume only calls startRefresh when mRefreshLayout.isRefreshing() is false. The delayed runnable gets the same check. Today nothing can be refreshing at that moment, because the reload button lives in the error layout, which is not showing yet. So the check changes nothing for a normal first open. The reload button keeps calling startRefresh unconditionally, as it does now.

For the second half I record the tapped position in a new field, restorePosition, just before launching details. It starts at -1, meaning nothing to restore. I chose the position over the experience id for two reasons. The id's type is whatever the model returns, and I would rather not rely on its equality. Also, a position still gives a sensible target when the opened row has gone.

In onPageLoaded's first-page branch, after setData, there are three cases. If the adapter is empty, the existing empty-state handling runs unchanged. Otherwise, if restorePosition is set, I call setSelection on the list with the smaller of restorePosition and the last index. Either way restorePosition goes back to -1, so only the reload that follows a return ever scrolls. The list is an AdapterView, as the item-click listener shows, so setSelection is available on it. Load-more pages do not touch the field, since they only append rows.

onError also clears restorePosition. On a failed reload with rows present, the existing code only shows a toast and leaves the rows and their scroll position alone, so there is nothing to restore. With no rows, the error layout replaces the list. Clearing the field there keeps a stale position from surfacing on some later, unrelated refresh.

Some examples. Suppose the user opens the row at position 4 and the first page comes back with 10 rows. Today the list stays as it was, possibly showing an outdated row. With the change it reloads and calls setSelection(4). Now suppose the user had scrolled through several pages, opened position 25, and the first page again holds 10 rows. The list reloads to those 10 rows and selects position 9, the end of what is loaded. Load-more then carries on from there as usual. If the user deleted their only share, the first page is empty: the empty state shows as before, no selection is attempted, and restorePosition resets to -1.

The remaining edge cases are benign. If a reload is already running when the user returns, restorePosition stays set, and that running reload's onPageLoaded consumes it, because it fetches the same first page. The loss of pages beyond the first after a return is accepted. It is the same thing a manual pull-to-refresh does today. Because onActivityResult uses Intent, the import for android.content.Intent is needed. Both overrides are declared protected, matching the framework methods. The base activity probably overrides them with the same access, if at all.

A test should pin down the following. Returning from details with any result code triggers exactly one minePresenter.load(). A return while isRefreshing() is true triggers none. A first page shorter than the stored position selects the last row. An empty first page shows the empty state without a selection. Load-more pages never scroll. An error clears the stored position, so the next ordinary refresh leaves the scroll alone.

@@ -9,6 +9,7 @@
  */
 package com.evvitix.nianfo.uiview.practice.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +55,16 @@
      * run first.
      */
     private ExperiencePresenterBase minePresenter;
+    /**
+     * Set when the details screen returns; the list is reloaded once the activity resumes, since
+     * the share shown there may have been changed or deleted.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Row last opened in the details screen, or -1. The reload that follows the return scrolls
+     * back to this row, or to the last row of the first page when the list is now shorter.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void initView() {
@@ -74,7 +85,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefresh();
+                // A return from the details screen may already have started a reload.
+                if (!mRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
             }
         }, 100);
 
@@ -115,6 +129,8 @@
             spModel.setActivityCover(spreadModel.getActivityCover());
             spModel.setExperienceId(spreadModel.getExperienceId());
             spModel.setActivityId(spreadModel.getActivityId());
+            // Remembered so the reload after returning can bring the user back to this row.
+            restorePosition = position;
             ActivityLauncher.startActivity(LocalShareMineActivity.this, LocalShareDetailsActivity.class, spModel, ActivityLauncher.REQUEST_CODE_SHARE_DETAILS);
         }
     };
@@ -140,6 +156,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ActivityLauncher.REQUEST_CODE_SHARE_DETAILS) {
+            // Any result counts: the share may have been edited or deleted even when the details
+            // screen is left with the back key.
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A reload that is already running fetches the same first page and restores the row.
+            if (!mRefreshLayout.isRefreshing()) {
+                startRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
@@ -155,6 +193,8 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failed reload leaves the rows where they are, so there is no place to restore.
+        restorePosition = -1;
         // With rows on screen only a toast appears, keeping the data visible; with none, the error
         // layout replaces the list.
         if (mineAdapter.getCount() > 0) {
@@ -184,7 +224,12 @@
             if (mineAdapter.getCount() == 0) {
                 errorLayout.showEmpty();
                 mListView.setVisibility(View.GONE);
+            } else if (restorePosition >= 0) {
+                // Back from the details screen: return to the opened row, or to the last row of
+                // the first page when the list has become shorter than that.
+                mListView.setSelection(Math.min(restorePosition, mineAdapter.getCount() - 1));
             }
+            restorePosition = -1;
         }
     }
 }
